On the "my devices" screen, choosing delete on a scale starts the removal at once: the loading dialog appears and the server is asked to delete the device, with no chance to back out. A mistaken tap costs the user a bound scale, which then has to be added again.

Please have the screen ask first, naming the scale by its name and mac so that two similar ones can be told apart. Only agreeing should start the deletion, and declining should leave everything as it is. A row with no local record should behave as it does today, without a question.

Today onDelete goes straight to work. It shows the loading dialog, looks up the DeviceBean by the mac of the tapped row, and if there is one calls getDeleteDevice with its device id. Nothing between the tap and the server request lets the user reconsider. The class comment describes the same order: the server is asked first and the local record goes once the server succeeds. So the tap is the whole decision, and for an action that unbinds a physical scale that is too thin.

The natural point for a question is before the loading dialog, because that dialog already signals that work is running. I want onDelete to ask and the existing body to run only after a yes. The cheapest way to get there is to leave that body where it is, give it its own private method inside the same listener, and have onDelete pass it along as the action to run on agreement. The request, its callbacks and the handling of a missing record then stay in one piece, and I do not have to move them to gain one step in front.

One detail matters once there is a pause between tap and action. At present pos is used immediately, so it always means the row the user touched. With a question open, a REFRESH_DEVICE broadcast can arrive, and refresh() clears mList and fills it again from the database. If I kept pos and resolved it after the answer, it could point at a different scale, or past the end of the list. So the mac is read at the moment of the tap, and everything afterwards works from that string.

Take a list with the macs AA:01 and BB:02, and a delete on position 1. Under the present lines the loading dialog opens, the record for BB:02 is fetched and the server call goes out. Under the new lines a dialog opens instead, with the device's name as its title and BB:02 on the second line of its message. Cancel closes it, and no request is sent. OK leads to the same loading dialog, lookup and request as now. If the list is refilled in the meantime so that BB:02 sits at position 0, OK still deletes BB:02, whereas a late mList.get(1) would pick another row or fail.

I show both the name and the mac because the name alone may not be enough: two scales of the same model probably carry the same name. The name comes from the DeviceBean, whose getDeviceName() the class already uses, so the question needs a lookup of its own. The deletion then looks the record up again after the answer. That second read is cheap, and it is also right, since the record could have gone while the dialog was open, and the existing null check then deals with it.

A mac without a local record is the one case where asking makes no sense, as there is no name to show and nothing that can be deleted. There the action runs straight away, so the user lands in the same handling of a null deviceBean as today, with no extra tap in front of what is probably an error message.

For the dialog itself I use the platform's AlertDialog. DialogUtil might have a confirmation helper, but that would have to be checked, and the platform class needs nothing beyond two imports. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the system language. The question is a Chinese literal in the code, which is a compromise: a string resource would be the better home for it once the wording is settled and translated.

Two smaller matters come with holding a dialog open. Quick double taps could deliver two delete events before the first window takes the input, so a second request is ignored while a question is showing. The activity can also be destroyed with the dialog still up, for example on rotation, and that would leak the window. I therefore keep a reference and dismiss the dialog in onDestroy. Dismissing does not count as agreement, so nothing is deleted; the user simply has to ask again.

Declining is deliberately passive. The cancel button has no listener, and the back key only closes the dialog, so neither the records nor the list are touched. Whoever opens this screen is unaffected: the fragment that starts it passes a plain intent with no extras, and that keeps working. The class comment does need to change, because it says that deleting begins with the server.

A test should pin down that a delete tap on a known device sends no request until OK is pressed, that cancel sends none at all, and that the mac deleted is the one tapped even when refresh() reorders the list while the question is open. A further case should cover a row whose record is missing, where no question appears. Last, finishing the activity with the dialog open should leave no window behind and no request sent.

@@ -3,12 +3,15 @@
  * between a device list and an empty-state panel. refresh() rebuilds mList from the database when
  * the screen is created, after a successful delete, and when a REFRESH_DEVICE broadcast arrives.
  * The adapter is built on that same mList, so clearing and refilling it changes the rows shown.
- * Tapping a row opens the weighing screen for that row's mac. Deleting asks the server first and
- * removes the local record only when the server succeeds. Both add controls open the scan screen.
+ * Tapping a row opens the weighing screen for that row's mac. Deleting asks the user to confirm,
+ * then asks the server, and removes the local record only when the server succeeds. Both add
+ * controls open the scan screen.
  */
 package com.callatro.aifit.pro.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
      * panel is visible.
      */
     private boolean mHasDevice = true;
+    /**
+     * The last delete question shown, kept so that onDestroy() can close it with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,23 @@
 
             @Override
             public void onDelete(int pos) {
+                // The mac is read now, because a refresh() while the question is open rebuilds
+                // mList and can leave pos pointing at another row.
+                final String mac = mList.get(pos).getMac();
+                confirmDelete(mac, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDevice(mac);
+                    }
+                });
+            }
+
+            private void deleteDevice(String mac) {
                 DialogUtil.showLoadingDialog(mActivity);
                 // The server delete needs the device id, which only the local record holds, so the
                 // row's mac is used to look that record up. The loading dialog is shown first, so
                 // both branches below dismiss it.
-                DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mList.get(pos).getMac());
+                DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mac);
                 if (deviceBean != null) {
                     new HttpDeviceUtil().getDeleteDevice(deviceBean.getDeviceId(), new HttpOnResponseListener() {
                         @Override
@@ -155,6 +174,41 @@
         }
     }
 
+    /**
+     * Asks the user before a device is deleted and runs onConfirmed only on agreement. A mac
+     * without a local record leaves nothing to ask about, so onConfirmed runs at once and
+     * handles the missing device.
+     */
+    private void confirmDelete(String mac, final Runnable onConfirmed) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mac);
+        if (deviceBean == null) {
+            onConfirmed.run();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceBean.getDeviceName())
+                .setMessage("确定要删除该设备吗？\n" + mac)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         List<DeviceBean> list = DBHelper.getDeviceHelper().getDeviceList();
         mHasDevice = list.size() > 0;
